When a test case package is exported, the workbook carries a single tolerance. Today a tolerance set on the tests survives only if every test has exactly the same one. If one test out of ten differs, the workbook gets the event's tolerance, which may match none of them.

The export should write the tolerance that applies to more tests than any other, counting tests left at the default as using the event's tolerance. If no tolerance leads, the event's should still be written. Packages whose tests all agree, and empty packages, must export the same tolerance as now.

The workbook has room for one tolerance, so `handle` has to reduce the tolerances of all tests to one value. It does this with `distinct().singleOrNull()`, which is non-null only when every test has an equal tolerance. `takeUnless` then discards that value if it is `Tolerance.default()`, and everything else falls through to `event.tolerance`. The rule is therefore all or nothing: a single differing test is enough to drop a tolerance that all the other tests share.

Take ten tests, nine at absolute 0.01 and one at 0.02, with an event tolerance of 0.05. Under the present lines `distinct()` leaves two values, `singleOrNull()` gives null, and 0.05 is written, although no test in the package uses it. One tolerance cannot suit all ten tests, but 0.01 suits nine of them, while 0.05 suits none. Counting how many tests use each tolerance gives 9 for 0.01 and 1 for 0.02, so 0.01 should be written.

The default tolerance needs care. The present code already treats it as "nothing chosen", because a package whose tests are all at the default gets the event's tolerance. I keep that meaning and apply it to each test: a test at the default counts towards `event.tolerance`. The alternative is to ignore such tests, but then one test at 0.01 among nine at the default would impose 0.01 on the other nine. With two tests at 0.01, three at the default and an event tolerance of 0.05, the counts are 2 for 0.01 and 3 for 0.05, so 0.05 is written, as it is now. If some tests explicitly carry the event's tolerance, they land in the same group as the default ones, which is right because both would be written with the same value.

Ties go to the event's tolerance. Picking the first of the tied values would make the result depend on the order of the tests, and reordering a package should not change its tolerance. This also keeps the case that the current comment describes: one test at 0.01 and one at 0.02 still write the event's tolerance. I considered requiring more than half of the tests instead of a simple lead. With three tests at 0.01, two at 0.02 and two at 0.03, however, that rule would fall back to the event's value even though 0.01 clearly suits the most tests, so a unique highest count is the better condition.

The cases where the tests agree come out as before. If all tests share a non-default tolerance, there is one group and its key is returned. If all are at the default, the only key is already `event.tolerance`. An empty package gives an empty map, so `singleOrNull()` on its keys returns null and the fallback applies. Grouping relies on `Tolerance` having value equality, including a matching `hashCode`. `distinct()` depends on the same thing today, so this adds no new requirement.

I put the choice into a private function, `workbookTolerance`, because the rule now needs a few steps and an explanation of its own, and `handle` reads better when it only asks for the result. The return type is inferred, as it is for `delimiter`. The comment at the top of the file and the class KDoc both describe how the tolerance is picked. The KDoc would become false, since it says that only a shared tolerance is kept, so both descriptions follow the new rule.

Tests should capture the tolerance handed to the writer. They should pin the nine-to-one package, a package where the default tests outnumber the others, a tie between 0.01 and 0.02, and the lead of three against two and two. The unchanged cases deserve a check as well: one shared tolerance, all tests at the default, and no tests at all. Running the tie with the tests in both orders would confirm that order has no influence.

@@ -1,6 +1,6 @@
 /*
- * Builds writer tests from package entries and their results, picks one tolerance for the whole
- * workbook, and writes them under the BATCH_TESTS mark. Conversion just repackages what the
+ * Builds writer tests from package entries and their results, picks the tolerance that suits the
+ * most tests for the whole workbook, and writes them under the BATCH_TESTS mark. Conversion just repackages what the
  * old-format reader returns, including an empty list.
  */
 package io.oblevik.studio.app.testpackage.out.adapter.excel
@@ -17,8 +17,9 @@
 
 /**
  * Writes test case packages with their results to a workbook marked BATCH_TESTS, one row per
- * test, and reads the workbooks without a mark. The tolerance written is the one the tests share,
- * else the event's.
+ * test, and reads the workbooks without a mark. The tolerance written is the one that applies to
+ * more tests than any other, where a test at the default counts for the event's tolerance. If no
+ * tolerance leads, the event's is written.
  */
 @Component
 class TestCasePackageExcelAdapter(
@@ -27,12 +28,7 @@
 ) : ExportTestCasePackagePort, ConvertTestCasePackagePort {
 
     override fun handle(event: ExportTestCasePackageEvent): ByteArray {
-        // distinct().singleOrNull() is non-null only when every test shares one tolerance, and
-        // that one is kept unless it is the default. For example, two tests at absolute 0.01 write
-        // 0.01. Tests at 0.01 and 0.02, tests all at the default, or an empty package write the
-        // event's tolerance.
-        val tolerance = event.testCases.map { it.namedTestCase.testCase.tolerance }.distinct().singleOrNull()
-            ?.takeUnless { it == Tolerance.default() } ?: event.tolerance
+        val tolerance = workbookTolerance(event)
         val tests = event.testCases.map { test ->
             val testCase = test.namedTestCase.testCase
             // The delimiter tells the writer how to split each expected value; results are keyed
@@ -51,6 +47,25 @@
     override fun handle(event: ConvertTestCasePackageEvent): ConvertTestCasePackageResult =
         oldFormatReader.read(event.input, event.profileCode).let { (testCases, tolerance) -> ConvertTestCasePackageResult(testCases, tolerance) }
 
+    /**
+     * Picks the one tolerance that the workbook can hold, so that as many tests as possible keep
+     * their own. A test at the default has chosen nothing and counts for the event's tolerance.
+     *
+     * For example, nine tests at absolute 0.01 and one at 0.02 write 0.01. One test at 0.01 and
+     * one at 0.02 are a tie, which writes the event's tolerance whatever the order of the tests.
+     * Tests all at the default, or an empty package, write the event's tolerance too.
+     */
+    private fun workbookTolerance(event: ExportTestCasePackageEvent) = event.testCases
+        .map { it.namedTestCase.testCase.tolerance }
+        .groupingBy { if (it == Tolerance.default()) event.tolerance else it }
+        .eachCount()
+        .let { counts ->
+            val highestCount = counts.values.maxOrNull()
+            // More than one key left means a tie, and none means an empty package.
+            counts.filterValues { it == highestCount }.keys.singleOrNull()
+        }
+        ?: event.tolerance
+
     companion object {
         /**
          * Shared with the single test export, so both pass the same strings: "|" for VERTICAL_BAR
